Rework how the start time is edited on the time-lapse settings screen. Today the picker always opens on the current minute, even when a later start is already saved, and confirming that minute is nearly always refused as too early. The offered dates are built once per visit and go stale after midnight. A refused choice still overwrites the value awaiting confirmation, and on clock-change days the saved hour can differ from the one picked. The picker should open on the saved start while it lies ahead, accept the current minute, offer up-to-date dates, and save exactly the local time picked.

The start-time editor lives in two methods. `showDatePicker` positions the wheels and remembers the moment of opening, and `updateDate` turns the three wheel indexes into epoch seconds, checks them against that moment and sends them on. Each half works in the simple case, but they disagree about what the earliest allowed start is, and neither takes the saved start into account.

The most visible fault is the refusal. `showDatePicker` stores `System.currentTimeMillis()` as the tag of `viewStartTime` and selects the current hour and minute. `updateDate` builds a value that sits on a whole minute and compares it with the tag divided by 1000, which still carries seconds. Say the picker opens at 10:15:30 and M is the epoch second of 10:15:00. Confirming at once gives M, the bound is M + 30, M is smaller, so the error toast appears and the picker stays open. Only an opening during the first second of a minute gets through.

The bound therefore has to be as coarse as the wheels. I round the opening moment down to its minute and keep it in `mEarliestStart`, in epoch seconds. With the same example the bound becomes M, the choice is M, and M is not smaller than M, so it is sent. 10:14 gives M - 60 and is still refused with the same message. The bound remains the moment of opening and not of confirming, so somebody who takes a while over the wheels is treated as before.

An accepted current minute can lie up to 59 seconds in the past when the picker opens, and a little more once it is confirmed. On the screen that is harmless, because `setDate` shows the now label for any start at or before the present. The receiving side probably treats a start that has just passed as starting right away, since the old check already let a whole-minute value through when the picker was opened on the minute, but that is worth confirming against a device.

The next fault is where the picker opens. The present code always selects date index 0 with the current hour and minute. If tomorrow 08:30 is saved and somebody wants 08:45, they have to find tomorrow and the hour again. `delaySetModel` already holds the saved start, so the picker can begin there whenever that start is still ahead. In this example the new code selects tomorrow's entry, "08" and "30", and only the minute wheel needs to move.

Whether a start is still ahead is the very question `setDate` asks when it chooses between the now label and a formatted time. I want one answer for both, so `isUpcoming` holds that test and `setDate` uses it too. The old condition was now at or after the start; the negated new one is the start not being later than now, which is the same for every value, equality included.

To open on a saved day I need its position in the date wheel. `findDateIndex` compares year and day of year in the default time zone and returns -1 when no entry matches. A saved start may lie beyond the last date on offer, and then there is no honest position for it. Falling back to the present behaviour, index 0 and the current time, is better than landing on the last date with the saved hour, which would look like a real setting and be wrong. With no loaded model the fallback is the same.

The dates themselves are the third problem. They are built once in `initData`, so a screen left open past midnight probably goes on offering yesterday as its first entry. The code pairs index 0 with the current time, so confirming there would produce a moment a full day old and a refusal. It would also make the lookup for a saved start less reliable. Rebuilding the list each time the picker opens deals with both, and the `getDateList(0L)` call stays as it is.

A new list needs new wheel adapters, so the `setPicker` call moves out of `initData` and into the opening path as well. It has to run before `setSelectOptions`, so that the positions refer to the list being displayed. `updateDate` reads the same `dates` field, and that field is replaced only on opening, so an index from an open picker always belongs to the list it was chosen from, even if midnight passes meanwhile. Hours and minutes do not depend on the day and are still loaded once. I should check on a device that repeated `setPicker` calls leave the picker in good order; I expect so, but it is the one library behaviour this leans on.

Then there is the pending value. `updateDate` assigns `mSelectedDate` before it checks the bound. Suppose 18:00 is accepted and its save is still running, and the user reopens the picker and tries 09:00, which is already past. The toast appears, but `mSelectedDate` now holds 09:00, and the success of the first save would then be recorded with the wrong time. Assigning only after the check keeps 18:00 in place. Two accepted choices in quick succession still share the field; telling their replies apart would need more than a row id and a success flag, so I leave that alone.

The conversion also deserves a correction. The code finds local midnight by formatting and parsing the date, then adds `hour * 3600` and `minute * 60`. For 08:30 that is midnight plus 30600 seconds, right on an ordinary day. On a day when the clock skips an hour in the night, midnight plus 30600 seconds reads as 09:30. Setting the fields on a `Calendar` gives midnight plus 27000 seconds there, which reads as 08:30, and still midnight plus 30600 on an ordinary day. A time inside the skipped hour moves forward under the lenient default, which seems reasonable to me.

With no text being parsed, the broad `catch` has no purpose left. It closed the picker and saved nothing whenever something went wrong, which looks just like success to the user. Without it, an exception from the presenter call would surface instead of vanishing. The bound also stops travelling through a view tag and a cast to `Long`; a plain field says what it is. Of the debug messages I keep the one for the chosen entry, and one for the resulting start in seconds replaces the other two.

I considered the smaller fix of flooring the tag and leaving the rest. That would cure the refusal, but the saved start would still be ignored and the date list would still age, and all three come from the opening step not establishing its own state. The outward contract stays put: the property is still "start" in epoch seconds with the same row id, the error text is unchanged, and the screen is still opened by a plain intent naming this class.

Tests should pin a few cases with a controlled clock. Opened at 10:15:30, confirming 10:15 sends M, while 10:14 toasts and sends nothing. A saved start of tomorrow 08:30 opens on that entry, and one that has passed, or lies outside the offered dates, opens on index 0 and the current time. A refused choice leaves `mSelectedDate` untouched. In a zone with a clock change, 08:30 on the change day must format back as 08:30. Opening before and after midnight should give two different date lists.

@@ -5,7 +5,8 @@
  * row opens a date picker, a linked value-and-unit picker or a bottom radio popup. Each choice is
  * kept in a pending field and sent through updateProperty with the row's view id. updateItem
  * copies the pending value into delaySetModel only on success, and leaving the screen returns that
- * model to the caller.
+ * model to the caller. The date picker opens on the saved start while that is still ahead, and on
+ * the current minute otherwise.
  */
 package com.sohu.sohuipc.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,7 @@
 
     /**
      * 日期、小时、分钟选项数据
+     * The dates are rebuilt each time the date picker opens, so that they follow the current day.
      */
     private List<TimeOptionsProvider> dates;
     private List<String> hours;
@@ -76,10 +79,15 @@
      */
     private int mSelectedSceneId = -1;
     /**
-     * Start time picked in the date picker, in epoch seconds, held until updateItem confirms the
-     * save.
+     * Start time accepted from the date picker, in epoch seconds, held until updateItem confirms
+     * the save. A refused choice never gets here.
      */
     private long mSelectedDate;
+    /**
+     * Earliest start updateDate accepts, in epoch seconds: the minute in which the date picker was
+     * last opened.
+     */
+    private long mEarliestStart;
     /**
      * Length picked in the duration picker, counted so that one minute is 1, one hour 60 and one
      * day 1440, held until updateItem confirms the save.
@@ -219,9 +227,8 @@
         // length.
         this.durationPicker.setLinkPicker(duraionAdapter1, duraionAdapter2, 0, 0);
 
-        // updateDate reads the chosen entry's time in millis from dates, and showDatePicker looks
-        // up positions in hours and minutes by their text.
-        dates = TimeOptionsProvider.getDateList(0L);
+        // showDatePicker looks up positions in hours and minutes by their text. The dates depend on
+        // the current day, so refreshDateWheels builds them whenever the picker opens.
         hours = TimeOptionsProvider.getHours();
         minutes = TimeOptionsProvider.getMinutes();
         // As with the length picker, the dialog stays open when updateDate rejects the time. The
@@ -236,10 +243,6 @@
             }
         }).setLayoutRes(R.layout.date_pickerview_option, null)
                 .setCyclic(false, true, true).build();
-
-        //时间选择器
-        datePicker.setPicker(new ArrayWheelAdapter<TimeOptionsProvider>(dates),
-                new ArrayWheelAdapter<String>(hours), new ArrayWheelAdapter<String>(minutes));
     }
 
     @Override
@@ -324,7 +327,7 @@
      */
     private void setDate(long sec) {
         ViewUtils.setVisibility(viewStartTime, View.VISIBLE);
-        if (System.currentTimeMillis() >= sec * 1000) {
+        if (!isUpcoming(sec)) {
             viewStartTime.setRightTvText(getString(R.string.now));
         } else {
             viewStartTime.setRightTvText(sf.format(new Date(sec * 1000)));
@@ -378,24 +381,83 @@
         }
     }
 
+    /**
+     * Tells whether a start in epoch seconds still lies ahead. The start-time row and the date
+     * picker share this test, so the picker opens on the current minute whenever now is shown.
+     */
+    private boolean isUpcoming(long sec) {
+        return sec * 1000 > System.currentTimeMillis();
+    }
+
+    /**
+     * 重新生成日期选项并刷新三个滚轮
+     */
+    private void refreshDateWheels() {
+        // updateDate reads the chosen entry from the same list, so it is replaced only here.
+        dates = TimeOptionsProvider.getDateList(0L);
+        datePicker.setPicker(new ArrayWheelAdapter<TimeOptionsProvider>(dates),
+                new ArrayWheelAdapter<String>(hours), new ArrayWheelAdapter<String>(minutes));
+    }
+
+    /**
+     * Position in dates of the local day that contains the given time, or -1 when that day is not
+     * offered.
+     */
+    private int findDateIndex(long millis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar entry = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            entry.setTimeInMillis(dates.get(i).getTimeMillis());
+            if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Epoch seconds of the given local hour and minute on the day that contains dayMillis. The
+     * calendar fields are set directly, so the result is right on clock-change days too.
+     */
+    private long toStartSeconds(long dayMillis, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void showDatePicker() {
-        // Opens on the first date entry at the current hour and minute. These are found by
-        // formatting now as two-digit HH and mm strings and looking them up in the wheel lists.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("mm");
-        long systemSec = System.currentTimeMillis();
-        // The tag, in millis, is the earliest start updateDate accepts. It must be set before
-        // show(), because updateDate casts it to Long.
-        if (this.viewStartTime != null) {
-            // 保存当前系统时间
-            this.viewStartTime.setTag(systemSec);
-        }
-        Date date = new Date(systemSec);
-        String strHour = sdf1.format(date);
-        String strMin = sdf2.format(date);
-        int h = hours.indexOf(strHour);
-        int m = minutes.indexOf(strMin);
-        datePicker.setSelectOptions(0, h, m);
+        long now = System.currentTimeMillis();
+        // The wheels only know whole minutes, so the bound drops its seconds as well. Otherwise the
+        // minute the picker opens on would count as already past.
+        mEarliestStart = now / 1000 / 60 * 60;
+        // Must run before the positions are looked up and selected below.
+        refreshDateWheels();
+
+        // Opens on the first date entry at the current time, unless a saved start is still ahead
+        // and its day is on offer.
+        int dateIndex = 0;
+        long shownMillis = now;
+        if (delaySetModel != null) {
+            long savedStart = delaySetModel.getStart_time();
+            int savedIndex = isUpcoming(savedStart) ? findDateIndex(savedStart * 1000) : -1;
+            if (savedIndex >= 0) {
+                dateIndex = savedIndex;
+                shownMillis = savedStart * 1000;
+            }
+        }
+
+        // The hour and minute are found by formatting them as two-digit HH and mm strings and
+        // looking them up in the wheel lists.
+        Date date = new Date(shownMillis);
+        int h = hours.indexOf(new SimpleDateFormat("HH").format(date));
+        int m = minutes.indexOf(new SimpleDateFormat("mm").format(date));
+        datePicker.setSelectOptions(dateIndex, h, m);
         datePicker.show();
     }
 
@@ -535,35 +597,20 @@
      * @return 为 false 时不关闭选择器
      */
     private boolean updateDate(int firstDate, int hour, int minute) {
-        LogUtils.d("BaseActivity", "origin time is " + dates.get(firstDate).getTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Round-trips the chosen date through yyyy-MM-dd to drop its time of day, giving local
-        // midnight.
-        String date = sdf.format(new Date(dates.get(firstDate).getTimeMillis()));
-        LogUtils.d("BaseActivity", date);
-        // Any exception here, such as a parse failure, skips the update but still returns true, so
-        // the picker closes with no change.
-        try {
-            long timestamp = sdf.parse(date).getTime();
-            LogUtils.d("BaseActivity", "later time is " + timestamp);
-            // Adds the wheel hour and minute in seconds: midnight T with hour 8 and minute 30
-            // gives T + 8*3600 + 30*60 = T + 30600.
-            long newValue = (timestamp / 1000) + hour * (60 * 60) + minute * 60;
-            mSelectedDate = newValue;
-            if (this.viewStartTime != null) {
-                long beginTime = (Long) viewStartTime.getTag();
-                // Compared in seconds with the moment the picker was opened; an earlier time shows
-                // an error and keeps the picker open.
-                if (newValue < beginTime / 1000) {
-                    toast(R.string.ipc_delay_startset_error);
-                    return false;
-                } else {
-                    mPresenter.updateProperty(sn, "start", newValue, R.id.view_start_time);
-                }
-            }
-        } catch (Exception e) {
-            // 忽略异常，按成功处理
-        }
+        long dayMillis = dates.get(firstDate).getTimeMillis();
+        LogUtils.d("BaseActivity", "origin time is " + dayMillis);
+        long newValue = toStartSeconds(dayMillis, hour, minute);
+        LogUtils.d("BaseActivity", "start time is " + newValue);
+        // Anything before the minute the picker was opened in shows an error and keeps the picker
+        // open; that minute itself is accepted.
+        if (newValue < mEarliestStart) {
+            toast(R.string.ipc_delay_startset_error);
+            return false;
+        }
+        // Stored only once accepted, so a refused choice cannot replace a value whose save is still
+        // running.
+        mSelectedDate = newValue;
+        mPresenter.updateProperty(sn, "start", newValue, R.id.view_start_time);
         return true;
     }
 
